The homepage contract hands the carousel data, the weather and the header background to the page as three unrelated results. Whoever fills the top of the page has to combine them by hand, or let it build up piece by piece. We want the contract to offer one load for a given region that delivers all three together and can be put on the page in one step. Missing weather or a missing background must not block the page, and callers should be able to tell which is missing. A failed homepage load must still be reported as an error. Existing presenters, models and views must keep working unchanged.

The top of the homepage is made of three things that the contract treats as strangers. The View has setFirstPageInfo for the carousel response, setWeatherInfo for a LifeBean and setHeadViewBack for a BackgroundBean. On the Model side, getHomePageData returns an Observable of its own, and the weather and background calls do the same in CustomHomePageModel. Nothing in the contract says that these three belong to one screen.

The consequence is that any presenter wanting a steady first screen has to invent the combination itself. If it subscribes three times, the setters fire in whatever order the server answers, so the header can change after the carousel is already up. If it combines the calls naively, one failed weather request takes the carousel down with it. The rule about which part is essential deserves one written home, and the contract is where all three types already meet.

My rule is simple. The homepage response is the page, so its failure is the failure of the load. Weather and the header background are decoration, so their failure becomes an absence that the result can report. I want that rule in code and not only in a comment, because a comment would leave every subscriber to implement it again.

The obvious shape would be a new method on Model and another on View. I decide against it, because CustomHomePageModel implements Model and CustomHomePageFragment supplies the View methods, so a new abstract method in either interface stops the program compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A nested final class with a static load method needs neither, and no implementer has to change.

So I add FirstScreen inside the contract. Its load method takes a Model and a region id, and its showOn method takes a View. It only uses methods that the two interfaces already declare, which means any existing implementation works with it as it stands, including a small fake in a test. The constructor is private, so load is the only way to get an instance and the rule about essential parts cannot be bypassed.

For the combination I use Observable.zip with a Func3, since rx is already the library this contract speaks. Merging the calls would bring back the arrival-order problem, and chaining them with flatMap would make the requests wait for one another for no reason. I write the functions as anonymous classes and not lambdas, again so that nothing rests on the language level. The two extra imports, Func1 and Func3, come from the same library.

The optional parts go through a small helper, orNull, which turns an error into a null item and then supplies null if the source finishes without emitting. The second half matters as much as the first: zip completes without a result as soon as one source is empty, so a weather call that merely completes would silently swallow the whole page. The homepage call deliberately does not go through the helper, so its error reaches the subscriber untouched.

Take region id "110000" with a homepage response that arrives, a background that arrives and a weather call that fails. With the contract as it is, the caller gets three separate outcomes, one of them an error, and decides alone what that means. With load, the subscriber gets exactly one FirstScreen, hasWeather() returns false and hasHeadBack() returns true. Calling showOn then runs setHeadViewBack followed by setFirstPageInfo, and setWeatherInfo is not called at all.

Now take the same region id with weather and background fine but the homepage call failing. Today the two decorative results can still reach their setters while the carousel stays empty. With load, the subscriber receives the error from getHomePageData and no FirstScreen, so there is nothing to show and the caller can go straight to its network feedback. That is the stricter reading of the rule, and I think it is the right one for a first screen.

Skipping a setter is better than calling it with null. I cannot assume that setWeatherInfo or setHeadViewBack tolerates null, and passing it could blank out something the page already displays from an earlier load. Leaving the setter alone keeps whatever is there. I put a line on both setters saying so, because someone implementing the View should not expect a call for every load. The order inside showOn is fixed: background, weather, then the carousel content.

There are costs to accept. A joint result is only as fast as its slowest part, so a slow weather call delays the carousel. I do not put a timeout in, because the right number is a product decision and the network layer probably has a limit of its own. Threads are also left to the caller: load picks no scheduler, and its own comment says so, since showOn touches the UI and has to run on the main thread.

One thing I want to check before the presenter adopts this is the argument of getHomePageData. The contract calls it regionId, while CustomHomePageModel names the same parameter timeStamp. Load passes the string through exactly as it gets it, so it is neither better nor worse than a direct call, but whoever switches over should confirm which value belongs there. The presenter probably also does some work between the homepage response and the view, and that would have to move along.

Nothing changes on screen by itself. The existing methods keep their signatures, and a caller that ignores FirstScreen gets what it gets today. The loading dialog and the refresh indicator also stay out of showOn, because they belong to the request as a whole and have to be closed on failure too, when no FirstScreen exists. The comment at the top of the contract gains a sentence about the joint load, and getHomePageData gains one saying that it is the essential part.

Tests can run without any Android pieces by using a fake Model built on Observable.just, Observable.error and Observable.empty, plus a View that records calls. They should pin down that all three parts arrive in one item and reach the setters in the stated order, and that a failed or empty weather or background source leaves the others intact with the matching has method returning false. They should also check that a homepage error arrives as that same error with no item before it, and that the region id reaches the Model unaltered.

@@ -4,7 +4,8 @@
  * OnItemClickAPP listener to the item views. The Model returns each server call as an rx
  * Observable, which the Presenter subscribes to. The View then receives the results: region list,
  * carousel and custom services, weather, search hint and header background, plus loading, toast
- * and network-state feedback.
+ * and network-state feedback. FirstScreen loads the homepage data, weather and header background
+ * together and hands them to the View in one step.
  */
 package com.syvero.toonlib.business.homepageround.contract;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 /**
  * desc  : 定制首页P层契约类
@@ -155,6 +158,7 @@
 
         /**
          * 设置天气信息
+         * FirstScreen.showOn skips this call when the weather is missing.
          *
          * @param lifeBean
          */
@@ -196,6 +200,7 @@
 
         /**
          * 背景头图
+         * FirstScreen.showOn skips this call when the background is missing.
          *
          * @param bean
          */
@@ -250,7 +255,8 @@
         Observable<MoreServiceResponse> getMoreServiceData(int type);
 
         /**
-         * The only homepage fetch that takes a region id, passed as a String.
+         * The only homepage fetch that takes a region id, passed as a String. It is the essential
+         * part of FirstScreen.load: when it fails, the joint load fails too.
          */
         Observable<HomePageResponse> getHomePageData(String regionId);
 
@@ -259,4 +265,84 @@
          */
         Observable<ContrastCustomResponse> getContrastCustomServices(ContrastCustomRequest contrastCustomRequest);
     }
+
+    /**
+     * The parts that fill the top of the homepage, loaded together. The homepage data is always
+     * there; weather and header background may be missing when their own calls fail.
+     */
+    final class FirstScreen {
+        private final HomePageResponse homePage;
+        private final LifeBean weather;
+        private final BackgroundBean headBack;
+
+        private FirstScreen(HomePageResponse homePage, LifeBean weather, BackgroundBean headBack) {
+            this.homePage = homePage;
+            this.weather = weather;
+            this.headBack = headBack;
+        }
+
+        /**
+         * Emits one FirstScreen once all three calls have ended. An error of getHomePageData is
+         * passed on. No scheduler is chosen here, that is left to the caller.
+         *
+         * @param model
+         * @param regionId handed to getHomePageData as it is
+         */
+        public static Observable<FirstScreen> load(Model model, String regionId) {
+            return Observable.zip(
+                    model.getHomePageData(regionId),
+                    orNull(model.getLifeInfo()),
+                    orNull(model.getBackgroudImg()),
+                    new Func3<HomePageResponse, LifeBean, BackgroundBean, FirstScreen>() {
+                        @Override
+                        public FirstScreen call(HomePageResponse homePage, LifeBean weather,
+                                                BackgroundBean headBack) {
+                            return new FirstScreen(homePage, weather, headBack);
+                        }
+                    });
+        }
+
+        /**
+         * Turns a failed or empty call into a single null, so that zip still gets its item.
+         */
+        private static <T> Observable<T> orNull(Observable<T> part) {
+            return part.onErrorReturn(new Func1<Throwable, T>() {
+                @Override
+                public T call(Throwable throwable) {
+                    return null;
+                }
+            }).defaultIfEmpty(null);
+        }
+
+        /**
+         * false when the weather could not be loaded
+         */
+        public boolean hasWeather() {
+            return weather != null;
+        }
+
+        /**
+         * false when the header background could not be loaded
+         */
+        public boolean hasHeadBack() {
+            return headBack != null;
+        }
+
+        /**
+         * Passes the loaded parts to the view: background, weather, then homepage data. A missing
+         * part is skipped, so the view keeps what it shows. Call it on the main thread. Loading
+         * dialogs and the refresh state stay with the caller.
+         *
+         * @param view
+         */
+        public void showOn(View view) {
+            if (hasHeadBack()) {
+                view.setHeadViewBack(headBack);
+            }
+            if (hasWeather()) {
+                view.setWeatherInfo(weather);
+            }
+            view.setFirstPageInfo(homePage);
+        }
+    }
 }
